Reading what a list shows in these tests is clumsy. A row can only be read one field at a time, so checking a row means several asserts, and one list test already asks for several fields of a row in a single call, which the base class cannot answer. There is no way to read one field down a whole list to check its order. When a row or field is missing, the test dies with a bare NullPointerException. Tests should read several fields or a whole column in one step, and a missing row or field should fail with a message saying which.

The base class gives tests two ways to look at a screen. `text(View parent, int id)` finds a view by id, casts it to `TextView` and returns its text. `row(RecyclerView list, int i)` measures the list 1080 wide and up to 20000 high, lays it out, and returns the item view of the holder at adapter position i. Both are built for one value at a time.

That shape does not match how the list tests want to read. A row in an order list carries an order id, some info, a goods name and a count. To check it, a test either writes four `assertEquals` calls against four `text` calls, or it asks once for all four. At least one list test in the program already does the latter, calling `text` with a row and four ids, and that call only compiles once `text` accepts several ids. Checking that a list is in a given order, or holds exactly the expected entries, needs a loop over positions in every test that cares.

The failure mode is the other half of the problem. `findViewHolderForAdapterPosition` returns null when the position is not bound, for instance when a test asks for row 9 of a list that loaded only five. `row` then dereferences `itemView` on null and the test fails with a NullPointerException pointing into the base class. Likewise `findViewById` returns null for an id the layout lacks, and `text` fails the same way. Neither says which row or which field was missing, nor how many rows there were.

I want three things. First, an overload of `text` that takes a view and any number of ids and returns their texts in the given order, joined by " | ". The separator keeps the fields apart in an assertion message, and it is unlikely to appear in the values themselves. For a row whose four fields read "1001", "待发货", "洗衣液" and "2", the four-id call returns "1001 | 待发货 | 洗衣液 | 2". Today the same call does not compile.

Second, a way to read one field down a whole list: given a list and an id, the text of that field in every row, top to bottom, as a `List<String>`. With three loaded shops named A, B, C, it gives [A, B, C]. With an empty list it gives an empty list rather than failing. The row count it walks comes from the adapter, and a list without an adapter counts as zero rows. I expose that count as a small helper too, because tests checking "how many rows loaded after a pull up" need it and otherwise reach into `getAdapter()` each time.

Third, clear failures. `row` asserts that the holder exists, with a message such as "row 9 of 5 is not shown". `text` asserts the view exists, naming the id by its resource entry name and the parent, so the message reads like "no view tv_num in …". I use `assertNotNull` from JUnit, which the class already depends on for `assertTrue`, so the failures look like the other assertion failures in the suite.

Overload resolution needs a check. With both `text(View, int)` and `text(View, int...)` present, a call with a single id is resolved in Java's first phase, without varargs, so every existing single-id call still binds to the old method and returns exactly what it returns now. Only calls with zero or two or more ids reach the varargs version. A call with no ids would return an empty string from `String.join`. That is harmless, and nobody has a reason to write it.

I keep the single-id `text` as the real reader, and the varargs version loops over it. That way the missing-view message covers both. The cast to `TextView` stays as it is. Asking for a view that is not a text view still fails with a ClassCastException, which already names both classes and needs no help.

For the column reader, I considered binding every row from one layout pass and walking the children. Going through `row` for each position is simpler and reuses its assertion, so a row that cannot be bound fails with the same message. To avoid repeating the measure and layout calls, I pull them into a private helper that `row` calls. The sizes stay 1080 exactly by 20000 at most, so `row` lays out as before. Laying out again per row is cheap in these tests. Because the height is capped at 20000, a very long list could leave late rows unbound. The assertion then names the row instead of the test dying on null, which is the point.

The behaviour visible to callers changes in one way. A missing row or field now fails with an AssertionError carrying a message instead of a NullPointerException. Every passing test still passes, and every failing one fails at the same spot. `row` still returns the same item view for a bound position, and the comment above it still holds.

What a test should pin down: a row read with several ids equals the fields joined in the given order. A column read over a list loaded from the seed matches the seeded order. Asking `row` for a position past the loaded count fails with a message containing both the position and the count.

@@ -1,5 +1,6 @@
 package com.ixvera.haidaob;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,23 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " in " + parent, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of several fields of one view, in the given order, joined by " | " (a row in one assertion). */
+    protected static String text(View parent, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(parent, id));
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** The name of an id as R spells it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     protected static String toast() {
@@ -168,10 +185,31 @@
 
     /** Row i of a list, laid out (the list shows it once the looper has run a frame). */
     protected static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count(list) + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds, shown or not (none without an adapter). */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of one field in every row of a list, top to bottom. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Measures a list 1080 wide and up to 20000 high and lays it out, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** A finger drag on a view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
